There is no way to reload a tutorial that is already on screen without wiping it. Calling `loadDetails` always switches to the loading state first. If the request then fails, or the server answers with an error, the tutorial the user was reading is replaced by the error view.

A caller such as the fragment or a pull-to-refresh gesture should be able to ask for fresh details with a public `refreshDetails()` call while the current ones stay visible:
- A failed refresh leaves the shown tutorial untouched.
- A successful one shows the new details.
- Repeated refresh requests while one is running should not start more requests.

Today the presenter has one way to fetch details. `loadDetails` switches the view switcher to `STATE_LOADING`, then subscribes to `getDiyDetails`, sending the result through the HTML cleanup, markdown and `alterResponse` maps. Both failure paths end in `handleError`: a thrown error comes there from the subscriber, and a non-successful response comes through `onTutorialDetailsLoaded`, which builds an exception with `NetworkUtil.createErrorExceptionForResponse`. `handleError` logs and switches to `STATE_ERROR` without any condition. That is right for a first load, when there is nothing to show. It is wrong for anything that wants to bring an open tutorial up to date.

Take a tutorial that is open with `mDiyDetails` set. If something called `loadDetails` again and the server replied with a 500, the screen would pass through the loading view and land on the error view. The text the user was reading would be gone, even though `mDiyDetails` still holds it. The only way back is the error-view retry, which calls `loadDetails` once more. The switcher states are the whole problem here: the data is never lost, only hidden.

What I want is a second entry point, `refreshDetails`. It reuses the same request chain but does not touch the switcher unless it succeeds. So the request part of `loadDetails` moves into a private `requestDetails` method. `loadDetails` keeps its current behaviour: switch to loading, then request. `refreshDetails` just requests. The comment about the maps running before `IOToMain` moves with the chain, because it describes that chain.

The presenter also has to remember, when a result comes back, whether it came from a refresh. I add a boolean field `mRefreshing`.
- `refreshDetails` sets it.
- `loadDetails` clears it, so an explicit full load, including the error-view retry through `onViewSwitcherAction`, always behaves as it does now.
- `handleError` reads and clears it. If it was set, it returns after logging and does not switch to the error state.
- The success branch of `onTutorialDetailsLoaded` clears it before storing the body and calling `showTutorialDetails`.

Because a non-successful response already goes through `handleError`, a single check there covers both failure kinds.

I considered passing a flag into `loadDetails` instead, such as a boolean overload. The fragment already calls `loadDetails()` with no arguments, and the subscriber callbacks are method references that receive only the response or throwable. The mode would still have to live in a field for the callbacks to see it. A separate, named method is clearer for callers, and the field is needed either way.

If `refreshDetails` is called before any details exist, there is nothing to keep on screen. Silently fetching while the switcher shows whatever it showed before would be confusing. So when `mDiyDetails` is null, it falls back to `loadDetails`, much like `restoreState` does with a null argument. That also keeps a simple invariant: `mRefreshing` is only ever true while `mDiyDetails` is non-null, so the error branch never hides a failure behind an empty screen.

Each `addSubscription` call adds another live request, as the existing doc on `loadDetails` already says. A pull-to-refresh gesture could fire several times quickly. So `refreshDetails` returns early while `mRefreshing` is already set, and only one refresh request runs at a time. A full `loadDetails` during a running refresh clears the flag. The refresh's own result is then treated like a normal load: on success it shows content, on failure it shows the error. That matches what an explicit load asks for, so I leave that race alone.

Two examples, both with details for a tutorial already shown:
- If the refresh request fails with a network exception, `handleError` logs "TutorialDetailsError", sees `mRefreshing` true, resets it and returns. The switcher stays on `STATE_CONTENT`, and the view keeps the old steps. Under the present lines, the only comparable path (`loadDetails`) would have ended on `STATE_ERROR`.
- If the refresh succeeds with a new body, the success branch clears the flag, replaces `mDiyDetails` and calls `showTutorialDetails`. That switches to `STATE_CONTENT`, which is already shown, and hands the new details to the view.

In both cases `getDiyDetails` returns usable details throughout, so saving state during a refresh still stores the old tutorial.

Sharing and image presses read `mDiyDetails`. During a refresh it keeps pointing to the old object until the success branch swaps it. After that, those presses see the new object. The doc on `mDiyDetails` should say that a successful refresh replaces it and a failed one leaves it alone. The class header should mention that a refresh keeps shown details on failure. The `loadDetails` doc should point to the alternative, since "always shows loading first" is now a deliberate distinction rather than the only behaviour.

Nothing changes for existing callers. The fragment constructs the presenter, calls `restoreState`, `loadDetails`, `getDiyDetails` and `onTutorialShareClicked`, and all of these keep their signatures and behaviour: `loadDetails` still switches to loading and subscribes exactly once. `onViewSwitcherAction` still only retries on `ERROR_VIEW_ACTION` through `loadDetails`. The new method is purely additive. A caller has to invoke `refreshDetails` explicitly to get the new behaviour.

A test with a fake switcher and requester should pin down five cases:
1. `refreshDetails` with details present and a failing request never switches to `STATE_LOADING` or `STATE_ERROR`, and `getDiyDetails` still returns the earlier object.
2. `refreshDetails` with no details switches to `STATE_LOADING` exactly as `loadDetails` does.
3. A second `refreshDetails` before the first completes triggers no second `getDiyDetails` call.
4. After a failed refresh, another refresh is allowed again, proving the flag is reset.
5. A non-successful response during a refresh is handled like a thrown error: content stays.

@@ -4,7 +4,8 @@
  * markdown parsing and step merging before it reaches the main thread. A successful body is kept
  * in mDiyDetails, which sharing, the image gallery and the fragment's saved state read. An
  * error-view action from the switcher retries the load, and image, author and summary presses
- * become navigation events or direct view calls.
+ * become navigation events or direct view calls. A refresh reloads behind details that are
+ * already shown and leaves them on screen if it fails.
  */
 package com.valrivio.shopping.app.bussiness.diy.details;
 
@@ -40,11 +41,17 @@
     private long mTutorialId;
     /**
      * Stays null until a load succeeds or state is restored; sharing does nothing while it is
-     * null, and image presses need it to be set.
+     * null, and image presses need it to be set. A successful refresh replaces it, a failed one
+     * leaves it as it is.
      */
     private DiyDetails mDiyDetails;
     private IShare mShareHandler;
     private MarkdownHandler mMarkdownHandler;
+    /**
+     * True while a refresh runs behind already shown details; such a request neither shows the
+     * loading state nor replaces the content with the error state when it fails.
+     */
+    private boolean mRefreshing;
 
     public DiyDetailsPresenter(IPresenterProvider presenterProvider,
                           DiyDetailsView view,
@@ -64,10 +71,33 @@
 
     /**
      * Each call adds a new subscription, and a retry from the error view calls this again.
+     * It always shows the loading state first; refreshDetails keeps shown details instead.
      */
     public void loadDetails() {
+        mRefreshing = false;
         // state 0: loading
         mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING);
+        requestDetails();
+    }
+
+    /**
+     * Reloads the tutorial while the shown details stay on screen. Without details this behaves
+     * like loadDetails. A failed refresh only logs and keeps the shown details, a successful one
+     * shows the new details. Calls made while a refresh is running are ignored.
+     */
+    public void refreshDetails() {
+        if(mDiyDetails == null) {
+            loadDetails();
+            return;
+        }
+        if(mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        requestDetails();
+    }
+
+    private void requestDetails() {
         // The maps run before IOToMain, so the view only ever receives cleaned or parsed and
         // merged details (HTML cleanup and markdown parsing each skip the other kind of text).
         addSubscription(mValrivioRequester.getDiyDetails(mTutorialId)
@@ -106,6 +136,12 @@
 
     private void handleError(Throwable t) {
         Timber.e(t, "TutorialDetailsError");
+        boolean keepContent = mRefreshing;
+        mRefreshing = false;
+        if(keepContent) {
+            // a failed refresh keeps the details that are already shown
+            return;
+        }
         // state 1: error
         mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
     }
@@ -114,6 +150,7 @@
         // A non-successful response reaches the error state the same way a thrown error does,
         // through an exception built from the response.
         if(response.isSuccessful()) {
+            mRefreshing = false;
             mDiyDetails = response.body();
             showTutorialDetails();
         } else {
